Two task reminders that are shown at almost the same moment can end up sharing one tap target. Tapping the first reminder may then open the snooze screen for the second task, or the other way round, so the user snoozes the wrong task. A tap on a reminder must always act on the task, reminder and date that this notification was shown for, however close together reminders arrive. Showing a reminder for the same task again must make the tap use the newest values. Other code that builds notifications must keep working unchanged.

The tap intent of every notification built through `createBuilder` is wrapped by `PendingIntent.getActivity` with `(int) System.currentTimeMillis()` as the request code. The system identifies an activity PendingIntent by its request code and by the intent's action, data, component and the like, but it ignores extras. The clock is therefore the only thing that keeps apart two taps leading to the same screen, and it does so only when the calls land in different milliseconds.

For reminders that is not enough, because everything that tells one reminder from another sits in extras: `taskId`, `reminderId` and `doneDate`. `GeofenceTransitionsWorker` shows reminders through `showTaskReminder`, and arriving at a place with several tasks probably fires several in a row. Other work on another thread could also show one at the same time. The window is narrow, but the result is a tap that silently acts on the wrong task, which is hard to notice and harder to explain.

Suppose two tasks have the string ids "a" and "b", and both builders are made when the clock reads 1700000000123. Truncated to int, both calls use request code -807049093 with intents the system considers equal. If the channel's `pendingIntentFlags` include `FLAG_UPDATE_CURRENT`, the second call overwrites the extras and both taps open "b". With neither that flag nor `FLAG_CANCEL_CURRENT`, the second call gets the existing PendingIntent back and both open "a". With `FLAG_CANCEL_CURRENT`, the first tap goes dead. None of these is acceptable.

The reminder already has a better key. Its notification id is `task.getId().hashCode()`, and the done action uses the same hash as its request code, so the done button is already tied to its task while the tap is not. I compute that hash once in `showTaskReminder` and use it for the tap, the done action and the notification. In the example the tap codes become 97 and 98, so the two PendingIntents are distinct whatever the clock says.

A stable request code brings a trap the clock mostly hid. When the same task is reminded again, the request matches the earlier PendingIntent, and without an update flag it would keep the old `doneDate` and `reminderId`. So the new path adds `FLAG_UPDATE_CURRENT` to the channel's own flags instead of relying on them. If a channel also asks for `FLAG_CANCEL_CURRENT`, the old one is cancelled and a fresh one carries the new extras, which is fine as well, since the new notification takes the old one's place under the same id.

I considered a process-wide counter in `createBuilder`. It would separate the calls, but it restarts with the process while PendingIntents held by shown notifications can outlive it, so an old code could be met again. Putting the task id in the intent's data would also work, but it changes the intent the snooze screen receives for no gain. Changing the request code inside the public `createBuilder` is no option either: it receives no notification id, and callers such as `FcmListenerService` and `TaskWorker` use it as it stands. It keeps its signature, clock-based code and flags.

What the two paths share is the small icon, the content intent and auto-cancel, so I move that into one private helper that takes a ready PendingIntent. The reminder's look therefore does not drift from the others. Tasks whose ids collide in `hashCode` still share one notification, and now one tap as well; that is consistent, since only the later reminder is on screen and both its tap and its done action belong to it. The comments that describe these keys need to say so.

A test should show reminders for two tasks with the clock held still and check that each content intent carries its own `taskId`, `reminderId` and `doneDate`. A second should show the same task twice with different dates, once with a null `reminderId` as the geofence worker passes it, and expect the latest values in the tap. A third can check that the public `createBuilder` still yields an auto-cancelling notification with a content intent.

@@ -1,7 +1,9 @@
 /*
  * Creates every notification channel on construction, then builds and posts the app's
  * notifications. createBuilder gives each notification a small icon, a tap intent wrapped in a
- * PendingIntent, and auto-cancel. The show methods add a title, text or an inbox list through
+ * PendingIntent, and auto-cancel. For a task reminder that PendingIntent is keyed by the
+ * notification id, so reminders shown at the same moment stay apart and each tap opens its own
+ * task. The show methods add a title, text or an inbox list through
  * setInboxContent. They then pass the result to showNotification under an id that decides which
  * earlier notification it replaces. The two progress builders return ongoing notifications without
  * posting them and leave that to the caller.
@@ -56,11 +58,29 @@
     public final NotificationCompat.Builder createBuilder(NotificationChannelType channel, Intent contentIntent) {
         // The request code is the current time truncated to int. Builders made in different
         // milliseconds therefore get separate PendingIntents instead of matching one already
-        // issued with the same intent. The flags come from the channel.
+        // issued with the same intent. The flags come from the channel. Within one millisecond,
+        // intents that differ only in their extras still share one; where the extras matter, use
+        // createBuilderForId.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), contentIntent, channel.pendingIntentFlags);
+        return createBuilderWithTap(channel, pendingIntent);
+    }
+
+    /** A builder for the notification posted under notificationId, whose tap opens contentIntent. */
+    private NotificationCompat.Builder createBuilderForId(int notificationId, NotificationChannelType channel, Intent contentIntent) {
+        // Extras don't count when the system matches PendingIntents, so the notification id as
+        // request code keeps the taps of different notifications apart. Posting again under the
+        // same id matches the earlier PendingIntent, and FLAG_UPDATE_CURRENT then puts this
+        // call's extras into it.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, contentIntent,
+                channel.pendingIntentFlags | PendingIntent.FLAG_UPDATE_CURRENT);
+        return createBuilderWithTap(channel, pendingIntent);
+    }
+
+    /** What all tappable notifications share: small icon, tap intent and auto-cancel. */
+    private NotificationCompat.Builder createBuilderWithTap(NotificationChannelType channel, PendingIntent tapIntent) {
         return new NotificationCompat.Builder(context, channel.channelId)
                 .setSmallIcon(R.drawable.ic_done_black_24dp)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(tapIntent)
                 .setAutoCancel(true);
     }
 
@@ -146,19 +166,22 @@
         intent.putExtra("taskId", task.getId());
         intent.putExtra("reminderId", reminderId);
         intent.putExtra("doneDate", doneDate);
-        NotificationCompat.Builder builder = createBuilder(NotificationChannelType.REMINDER, intent);
+        // One id per task for the notification, its tap and its done action.
+        int notificationId = task.getId().hashCode();
+        NotificationCompat.Builder builder = createBuilderForId(notificationId, NotificationChannelType.REMINDER, intent);
         builder.setContentTitle(task.getTitle());
         Intent done = new Intent(context, NotificationActionReceiver.class);
         done.setAction("com.zalranix.takewith.DONE_NOTIFICATION_ACTION");
         done.putExtra("taskId", task.getId());
         done.putExtra("doneDate", doneDate);
-        // The task id's hash as request code gives each task its own done PendingIntent, and
+        // The notification id as request code gives each task its own done PendingIntent, and
         // FLAG_UPDATE_CURRENT overwrites its doneDate extra with this call's value.
         builder.addAction(R.drawable.ic_done_black_24dp, context.getString(R.string.done),
-                PendingIntent.getBroadcast(context, task.getId().hashCode(), done, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                PendingIntent.getBroadcast(context, notificationId, done, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         // Both intents use the context parameter, while the builder uses the field's context.
-        // Tasks whose ids share a hashCode share one notification and one done PendingIntent.
-        showNotification(task.getId().hashCode(), builder.build());
+        // Tasks whose ids share a hashCode share one notification, with the tap and the done
+        // action of the task shown last.
+        showNotification(notificationId, builder.build());
     }
 
     /** The start-day planner: today's task titles. */
